The download call hands callers a raw ResponseBody and nothing more. Every screen that wants a file on disk, such as an update package or downloaded material, must copy the stream itself, close the body, and decide what happens when the connection drops halfway. Done ad hoc, that tends to leave truncated files under the final name and gives no progress feedback. The HTTP layer should offer a way to download straight into a file. The result should appear under its name only when complete, with optional progress reporting. The existing interface call must stay unchanged.

Today requestDownload(String url) returns mApi.requestDownload(url) untouched, as an Observable<ResponseBody>. The comment above it already points out that it is the odd one out. It does not produce a Flowable of BaseResponse, so none of RxUtil's transformers apply. Whoever subscribes receives an open body and is on their own. They must read byteStream(), write it somewhere, close the body, and handle a failure partway through. The class is the natural home for that plumbing, because it is the one place that knows the call is raw.

The gap is practical. A version check compares version_code and very probably leads to downloading a package. Material files are probably fetched the same way. Each caller that copies the stream by hand is one more chance to forget body.close(). It is also one more chance to write straight into the final file name, so an interrupted download leaves a short file that a later "does the file exist" check takes as finished.

I cannot change the HttpHelper interface from here, and I must not change what requestDownload(String) returns, since that is the interface method. So I keep it exactly as it is and add two public overloads on RetrofitHelper. The first is requestDownload(String url, File target). The second is requestDownload(String url, File target, DownloadListener listener). Both return Observable<File> and emit the target once the copy is done. The two-argument form simply passes a null listener. Dagger already builds and provides RetrofitHelper itself through its @Inject constructor, so code that wants these extras can take the concrete type.

The overloads are built by mapping over the existing Api call with an io.reactivex.functions.Function. They need no new endpoint and add no scheduler. That matches the file's rule that callers apply schedulers themselves. The copy runs on whatever thread delivers the body, which is normally the thread the caller subscribes on. The doc comments say so, so nobody is surprised if they subscribe on the main thread.

I considered a different shape: an interface in the style of RxUtil that callers compose onto the raw Observable. That would spread the file-handling policy across the http package. Keeping it here, beside the one raw call, gives a single definition of what a finished download means. I also used an anonymous Function rather than a lambda, and a finally block with a small closeQuietly helper rather than try-with-resources. That avoids leaning on language or platform levels the rest of the file gives no sign of using.

The core is a private writeToFile(ResponseBody, File, DownloadListener). It resolves the target's parent through getAbsoluteFile().getParentFile() and creates the directory if it is missing. If creation fails, it throws an IOException naming the directory. The bytes go to a sibling file named target.getName() plus PARTIAL_SUFFIX, which is ".part". Data is copied in DOWNLOAD_BUFFER_SIZE chunks, which is 8 * 1024 bytes. After each write the method adds to the running count and, when a listener is present, calls onProgress(written, total). total comes from body.contentLength(), which is -1 when the response names no length. The listener's doc states that case explicitly.

Once the loop ends, the method flushes. If total is known and does not match what was written, it throws "Expected N bytes but received M". OkHttp usually signals a premature end itself, but this costs one comparison. It also catches a body that is shorter or longer than advertised before it is promoted to the real name. Only after that check does a complete flag become true.

The finally block always closes the output stream, the input stream and the body. It also deletes the partial file whenever complete is still false. So an exception from read, write or the length check leaves no stray partial file and never touches an existing target. If the subscriber disposes mid-copy, Retrofit probably cancels the call. The next read then throws, and the same cleanup runs.

Promotion happens last. If target already exists, the method deletes it first, because File.renameTo does not reliably replace an existing file on every platform. If that delete fails, it removes the partial file and throws "Cannot replace" with the target. If the rename fails, it also cleans up and throws. An existing good file is therefore replaced only after a complete new copy sits beside it. On success the method returns target, which is what the Observable emits.

Take an example. The response has Content-Length 20000 and each read fills the 8192-byte buffer except the last. Today the caller receives a ResponseBody and must do all of this by hand. With the new overload and a listener, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). The data sits in "app.apk.part" until then, is renamed to "app.apk", and "app.apk" is emitted. If the connection dies after 16384 bytes, the read throws. The partial file is deleted, any earlier "app.apk" stays as it was, and the error reaches onError.

Now a chunked response with no length. total is -1, so the listener sees (8192, -1) and so on, and the length check is skipped. An empty body with Content-Length 0 writes nothing. It passes the check because 0 equals 0 and produces an empty target file, which is honest.

Several comments need updating so they stay true. The header comment says every request returns its stream untouched and only the avatar upload changes anything. It now also mentions the file-writing download overloads. The class javadoc said each call goes unchanged to the Api method of the same name. I narrow that to interface calls and note the extras. The mApi comment called it the only state. I say "only instance state", since the new constants are static. The comment on requestDownload(String) now says "one interface call" and points to the overloads. The avatar upload and its text() helper are not affected.

A test should pin down a few things. Use a fake Api whose requestDownload emits a ResponseBody built from known bytes. The resulting file should hold exactly those bytes, and the listener's last call should equal (length, length). A body whose declared length exceeds its content must produce an IOException. Neither the target nor the ".part" file should be left behind. An existing target must survive a failed download unchanged and be replaced by a successful one. And the body must be closed in every case.

@@ -3,7 +3,9 @@
  * stream untouched, with no schedulers or error handling added; callers apply those, for example
  * with RxUtil. Arguments pass through in the same order, and every id, page and size is sent as a
  * String. The avatar upload is the one call that changes its arguments: it wraps the token and
- * type through text() into plain-text multipart bodies.
+ * type through text() into plain-text multipart bodies. Beyond the interface, the download call
+ * also has overloads that write the raw body to a file, through a partial file that is renamed
+ * into place only once every byte has arrived, optionally reporting progress as it goes.
  */
 package com.dalvivel.maths.http;
 
@@ -38,6 +40,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.util.List;
 
@@ -49,14 +59,38 @@
 import okhttp3.ResponseBody;
 
 /**
- * HttpHelper on Retrofit: each call goes unchanged to the Api method of the same name.
+ * HttpHelper on Retrofit: each interface call goes unchanged to the Api method of the same name.
+ * The file-writing download overloads are extras on this class and reach the server through
+ * Api.requestDownload as well.
  */
 public class RetrofitHelper implements HttpHelper {
 
     /**
-     * This is the only state: the constructor sets it once and every request method reads it.
+     * This is the only instance state: the constructor sets it once and every request method reads it.
      */
     private Api mApi;
+
+    /**
+     * Bytes copied per read when a downloaded body is written to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the target's name for the file that receives bytes until the download completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Receives progress while a download is written to disk. It is called on the thread that
+     * performs the copy, which is the thread that delivers the body, normally the one the caller
+     * subscribes on.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written; total is -1 when the response names no length.
+         */
+        void onProgress(long written, long total);
+    }
 
     @Inject
     public RetrofitHelper(Api api) {
@@ -252,9 +286,33 @@
 
     @Override
     public Observable<ResponseBody> requestDownload(String url) {
-        // This is the one call that returns an Observable of a raw ResponseBody instead of a
-        // Flowable of BaseResponse, so RxUtil's transformers do not apply to it.
+        // This is the one interface call that returns an Observable of a raw ResponseBody instead
+        // of a Flowable of BaseResponse, so RxUtil's transformers do not apply to it; the overloads
+        // below write that body to a file for callers that do not want to stream it themselves.
         return mApi.requestDownload(url);
+    }
+
+    /**
+     * Downloads url into target and emits target once it is complete, with no progress reporting.
+     */
+    public Observable<File> requestDownload(String url, File target) {
+        return requestDownload(url, target, null);
+    }
+
+    /**
+     * Downloads url into target, reporting progress to listener when it is not null, and emits
+     * target once every byte is on disk. The bytes go to a sibling file ending in PARTIAL_SUFFIX
+     * first, so a failed or cut-off download never leaves a truncated file under target's name;
+     * an existing target is replaced only after the copy succeeds. No scheduler is applied: the
+     * copy runs on the thread that delivers the body, so callers still choose where it happens.
+     */
+    public Observable<File> requestDownload(String url, final File target, final DownloadListener listener) {
+        return mApi.requestDownload(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return writeToFile(body, target, listener);
+            }
+        });
     }
 
     @Override
@@ -355,4 +413,68 @@
         // charset to the part's content type.
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Copies body into a partial file beside target, checks the length when the response gave
+     * one, then renames the partial file to target. The body is always closed, and the partial
+     * file is deleted whenever the copy does not finish.
+     */
+    private static File writeToFile(ResponseBody body, File target, DownloadListener listener) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        long total = body.contentLength();
+        long written = 0;
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            out.flush();
+            if (total >= 0 && written != total) {
+                throw new IOException("Expected " + total + " bytes but received " + written);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            body.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        // renameTo does not replace an existing file on every platform, so clear the way first.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move download to " + target);
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here; the copy has already succeeded or thrown.
+        }
+    }
 }
